A screen that opens the recent history screen cannot tell whether the user cleared the history there, so it may keep showing stale entries. Let callers open it for a result and receive the standard OK result once removal of all history is confirmed. Existing callers must keep working unchanged.

Today the only entry point in the companion object is `start`, which builds an `Intent` and passes it straight to `context.startActivity`. That call delivers no result. The positive button handler calls `recentDetailFragment.removeAllHistory()` and dismisses the dialog without setting a result. Even a caller that built its own intent and launched it for a result would get the default `RESULT_CANCELED`, whether or not the history had been cleared.

Two things are therefore needed: access to the intent, and a result set at the point of confirmation. I expose the intent through `createIntent` and let `start` use it, so the target class is named in one place. I prefer this to a second start method that takes a request code, because such a method would need an `Activity` or a fragment, while an intent works with either and with result launchers. `ToggleFragment` opens the screen with `start(requireContext())`; that signature stays, and the intent it sends still names the same component and has no extras.

Take a user who taps the positive button and then leaves the screen. Under the present code, a caller waiting for a result gets `RESULT_CANCELED`; with the change it gets `RESULT_OK`. A user who cancels the dialog, or never opens it, still produces `RESULT_CANCELED`. I call `setResult` right after `removeAllHistory()`, so an exception thrown there does not leave a success result behind. If the fragment deletes in the background, which still has to be checked, the result means that removal was confirmed, not that it has finished.

One limit remains: the activity instance holds its result, so a recreation after the removal, for example on rotation, resets it to `RESULT_CANCELED`. Saving a flag across recreation would need more state than this signal seems worth, so the KDoc states the limit instead. A test should confirm the dialog and expect `RESULT_OK`, cancel it and expect `RESULT_CANCELED`, and check that `start` still launches this activity.

@@ -38,8 +38,17 @@
          * Opens this screen with an explicit intent that carries no extras.
          */
         fun start(context: Context) {
-            context.startActivity(Intent(context, RecentDetailActivity::class.java))
+            context.startActivity(createIntent(context))
         }
+
+        /**
+         * Builds the intent that start uses, for callers that launch this screen for a result. The
+         * result is RESULT_OK once the user has confirmed removing all history, and RESULT_CANCELED
+         * otherwise. The result is lost if the system recreates the screen after the removal, so
+         * RESULT_CANCELED does not prove that the history is untouched.
+         */
+        fun createIntent(context: Context): Intent =
+            Intent(context, RecentDetailActivity::class.java)
 
         /**
          * Matches the DialogInterface.OnClickListener parameter shape; which is ignored and the
@@ -119,6 +128,9 @@
                     android.R.string.ok
                 ) { dialog, which ->
                     recentDetailFragment.removeAllHistory()
+                    // Lets a caller that launched this screen for a result refresh its own
+                    // history; the result is delivered when the screen finishes.
+                    setResult(RESULT_OK)
                     dialog.dismiss()
                 }
                 .setNegativeButton(
